The schedule-ride vehicle list stores a tapped region on the activity but tells nobody that the choice changed. A screen that shows the list therefore cannot refresh anything that depends on the chosen vehicle. Let whoever creates the adapter optionally be told which region was chosen, only when a tap moves the selection to a different region. Existing two-argument construction must keep working.

Today the click listener on clRoot writes selectedIdForScheduleRide, selectedRideTypeForScheduleRide and selectedRegionForScheduleRide to the activity and then calls notifyDataSetChanged. That call only redraws this adapter's own rows. The constructor takes just the activity and the vehicleList, so the code that creates the adapter has no way to ask for a signal. It would have to read the activity's fields again at some later moment and guess whether they had changed.

I add an optional function parameter to the constructor, with null as its default. The listener could instead call some method on HomeActivity directly, since the activity is already at hand, but that would tie one particular reaction to the adapter and force it on every user of the list. The selection itself stays on the activity, so there is still one source of truth. Kotlin callers that pass two arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The function should run only when the selection moves, so the comparison has to happen before the id is overwritten. Suppose the activity holds id 3 and the user taps the region with id 7. Under the present lines the three fields are written and the rows are redrawn, and nothing else happens. Under the new lines the same writes and redraw happen, and then the function receives region 7. If the user taps region 7 again, 7 equals 7, so the fields are written and the rows redrawn as today, but the function stays silent. I invoke it last, so that it can read the three activity fields and find them already updated.

The null cases need care. A null regionId throws before any field is written. A null rideType, however, throws after selectedIdForScheduleRide has been set, so the present comment, which claims that both failures come before any write, is wrong. I keep the order of the writes and the exceptions, and correct the comment. In both cases the exception leaves the listener before the function is reached, so a failed tap is never reported as a choice. One limit follows from comparing ids: if the activity already holds a region's id before the first tap, tapping that region is not reported. That fits the mark on the row, which depends on the same id.

A test should pin down that a tap on a different region calls the function exactly once with that region, and that the activity fields already hold the new values at that moment. It should also check that a second tap on the same region makes no further call, and that an adapter built with two arguments still handles taps as before.

@@ -25,9 +25,15 @@
 import product.clicklabs.mivevex.home.models.Region
 import product.clicklabs.mivevex.utils.Utils
 
-class ScheduleRideVehicleListAdapterNew(
+/**
+ * @param onRegionSelected called with the tapped region when a tap moves the selection to a
+ * region with a different id. The activity's selection fields are already updated by then.
+ * A tap on the region that is already selected does not call it.
+ */
+class ScheduleRideVehicleListAdapterNew @JvmOverloads constructor(
     val activity: HomeActivity,
     val vehicleList: ArrayList<Region>,
+    private val onRegionSelected: ((Region) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -99,14 +105,21 @@
                 .into(itemView.findViewById<ImageView>(R.id.ivVehicleImage))
 
             // The lambda captures the position passed to this bind. The `!!` on regionId and
-            // rideType throws a NullPointerException on tap if either is null, and this happens
-            // before any selection field is written. notifyDataSetChanged rebinds all rows, which
-            // clears the old mark and shows the new one.
+            // rideType throws a NullPointerException on tap if either is null: for regionId before
+            // any selection field is written, for rideType after the id is written. In both cases
+            // onRegionSelected is not called. notifyDataSetChanged rebinds all rows, which clears
+            // the old mark and shows the new one.
             itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
-                activity.selectedIdForScheduleRide = vehicleList[position].regionId!!
-                activity.selectedRideTypeForScheduleRide = vehicleList[position].rideType!!
-                activity.selectedRegionForScheduleRide = vehicleList[position]
+                val tappedRegion = vehicleList[position]
+                // Compare before the id is overwritten below.
+                val selectionMoved = activity.selectedIdForScheduleRide != tappedRegion.regionId
+                activity.selectedIdForScheduleRide = tappedRegion.regionId!!
+                activity.selectedRideTypeForScheduleRide = tappedRegion.rideType!!
+                activity.selectedRegionForScheduleRide = tappedRegion
                 notifyDataSetChanged()
+                if (selectionMoved) {
+                    onRegionSelected?.invoke(tappedRegion)
+                }
             }
 
 
